The OpenGL canvas puts its drawing surface over its whole client area. That surface is what users see and what the mouse is over, yet several things set or asked on the canvas never reach it. Redrawing the canvas does not repaint the picture. A cursor, pop-up menu or tool tip set on the canvas may not show over it. The canvas does not report having the focus while it is being typed into. A menu-detect listener cannot move the menu. These calls should act on what is on screen, so that the canvas behaves like any other SWT control.

The canvas is a plain SWT Canvas that, once init runs, holds one child: an SWT OpenGL canvas named surface. Its bounds are set to getClientArea() right away and again in the SWT.Resize listener. Its GridData has exclude set, so no grid layout moves it. Every event type in FORWARDED is caught on the surface and passed to forward. That copies the event and calls notifyListeners on this canvas, so listeners added to this canvas hear mouse, key, paint and focus events that really happened on the surface. After the listeners return, only doit and detail are copied back to the surface's event.

Events go from the surface to the canvas, but nothing goes the other way. Calls made on the canvas stay on the canvas, and the canvas is covered from edge to edge. redraw() and redraw(x, y, width, height, all) invalidate the canvas's own window. Because of the covering child, that region is probably empty or hidden, and the surface gets no Paint. The forwarded Paint listeners that render the GL frame then do not run. A caller that calls redraw() to get a new frame most likely gets none. update() has the same gap.

setCursor, setMenu and setToolTipText are stored on the canvas. The pointer is always over the surface, though. Whether a child picks up its parent's cursor depends on the platform. Tool tips and pop-up menus are probably not inherited at all. So a menu set on the canvas is likely never shown on right-click, even though the MenuDetect event is forwarded. A tool tip set on the canvas likely never appears.

Focus has a related problem. Key and focus events are forwarded, so once the surface has the focus, typing reaches the canvas listeners. But isFocusControl() on the canvas answers false in that state, because the focus control is the child. Code that asks the canvas whether it has the focus, for example to decide whether to handle a key, gets the wrong answer.

The last gap is in forward. A MenuDetect listener may set e.x and e.y to move the pop-up menu. It may also clear doit, and that part is already copied back. In forward the listener only changes copy.x and copy.y, and those are dropped. The surface's own event keeps the original position. Now that the surface will show the menu itself, this matters.

I want to make the canvas act on the surface wherever the surface is what the user sees. I considered other ways. One is to make the surface transparent to input and let the canvas do everything. SWT has no portable way to do that, and the GL context needs its own window. Another is to expose the surface with a getter so callers can set things on it. That breaks the idea in the class comment that the canvas is used "as usual". It also pushes knowledge of the inner widget into every caller. Overriding the relevant Control methods keeps all of this in the one class that knows about the child. It fits the forwarding that already exists.

For every setter I call super first and then apply the same value to the surface. The canvas keeps its own state, so getCursor, getMenu and getToolTipText still return what was set, and the super call still does the widget check. A subclass can set any of these before init has created the surface, so each override tests surface for null. init then copies the canvas's current cursor, menu and tool tip onto the new surface right after it gives the surface its layout data. That way nothing set earlier is lost. Menu sharing is fine: both controls are in the same shell, so SWT should accept the same Menu on both.

redraw() calls super and then surface.redraw(). The five-argument redraw takes coordinates in the canvas's system. The surface sits at getClientArea()'s origin, which is usually (0, 0) but need not be. So I subtract surface.getLocation() before passing the rectangle on. With the surface at (0, 0), redraw(10, 20, 30, 40, false) today only invalidates that rectangle of the hidden canvas window, and no GL frame follows. After the change it also calls surface.redraw(10, 20, 30, 40, false). The surface gets a Paint for that area, and forward hands it to the canvas listeners. If the client area started at (2, 2), the surface would receive (8, 18, 30, 40). update() calls super and then surface.update(), so pending paints on the surface are processed when the caller asks for it.

isFocusControl returns super's answer or, once the surface exists, the surface's. forceFocus gives the focus to the surface when there is one. That keeps the focus where key events arrive and keeps the result of isFocusControl consistent. Before init it still falls back to super. setFocus I leave alone: Composite probably already tries its children first, so a second override would add nothing.

In forward I copy x and y back only for SWT.MenuDetect. For mouse events the coordinates are facts about the input, and writing back whatever a listener changed could disturb the surface's own handling. For MenuDetect the position is meant to be edited, and SWT reads it after the listeners return. It is in display coordinates, so unlike redraw it needs no translation. Say a listener sets x to 100 and y to 200 on right-click. Today the menu still opens at the pointer. After the change it opens at (100, 200). doit and detail stay copied back as before.

Some callers must behave exactly as before. C3DOnscreen extends the class, calls init with shared canvases, and uses getGLData, makeContextCurrent, releaseContext, getGL, setGL and swapBuffers. None of those change. The test subclass calls init, makeContextCurrent, getGL, swapBuffers and releaseContext, and those are untouched too. If C3DOnscreen calls redraw() on itself to ask for a frame, which it probably does somewhere, it now gets the repaint it expects. Some hosts may call redraw and also paint directly. They might now see one extra Paint in some cases. That is the behaviour an ordinary Canvas would give.

There are edge cases. setMenu(null) and setToolTipText(null) pass through and clear the surface's value too. setCursor(null) does the same, so the surface goes back to the default cursor. After disposal, super's widget check throws before the surface is touched. The surface is disposed only together with the canvas, so the surface calls never see a disposed child while the canvas is alive. The class comment needs a sentence saying that redrawing, cursor, menu and tool tip apply to the surface as well, and that focus on the surface counts as focus on the canvas. A short comment in init should explain why state is copied there.

A test should init a canvas, set a tool tip and a cursor, and check that the surface carries them. Since surface is private, the test could instead check that the canvas getters still return the values. It should set focus and assert that canvas.isFocusControl() is true. It should call redraw() and then update() and assert that a Paint listener on the canvas ran. It should also add a MenuDetect listener that moves the menu, and check that the position is written back.

@@ -6,17 +6,22 @@
 import javax.media.opengl.GLProfile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.opengl.GLData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
 
 /**
  * An SWT canvas drawn with OpenGL through a JOGL GL4 context. Call init once after construction.
  * The drawing surface is an SWT OpenGL canvas covering the client area; its input, focus and paint
- * events are passed on to this canvas, so listeners are added to this canvas as usual.
+ * events are passed on to this canvas, so listeners are added to this canvas as usual. Redrawing,
+ * the cursor, the pop-up menu and the tool tip of this canvas apply to the surface as well, and this
+ * canvas counts as the focus control while the surface has the focus.
  */
 public class GLCanvas extends Canvas {
 	private static final int[] FORWARDED = { SWT.KeyDown, SWT.KeyUp, SWT.MouseDown, SWT.MouseUp, SWT.MouseMove,
@@ -48,6 +53,10 @@
 		GridData layoutData = new GridData();
 		layoutData.exclude = true;
 		surface.setLayoutData(layoutData);
+		// what was set on this canvas before init has to show on the surface too
+		surface.setCursor(getCursor());
+		surface.setMenu(getMenu());
+		surface.setToolTipText(getToolTipText());
 		surface.setBounds(getClientArea());
 		addListener(SWT.Resize, e -> {
 			surface.setBounds(getClientArea());
@@ -73,6 +82,38 @@
 	}
 
 	/**
+	 * Redraws the surface too; a redraw of this canvas alone does not reach what covers it.
+	 */
+	@Override
+	public void redraw() {
+		super.redraw();
+		if (surface != null)
+			surface.redraw();
+	}
+
+	/**
+	 * Redraws the given area, in the coordinates of this canvas, on the surface too.
+	 */
+	@Override
+	public void redraw(int x, int y, int width, int height, boolean all) {
+		super.redraw(x, y, width, height, all);
+		if (surface != null) {
+			Point origin = surface.getLocation();
+			surface.redraw(x - origin.x, y - origin.y, width, height, all);
+		}
+	}
+
+	/**
+	 * Processes the outstanding paint requests of the surface too.
+	 */
+	@Override
+	public void update() {
+		super.update();
+		if (surface != null)
+			surface.update();
+	}
+
+	/**
 	 * @return the GL of the context, as last set by setGL
 	 */
 	public GL4 getGL() {
@@ -114,6 +155,54 @@
 
 	public void swapBuffers() {
 		surface.swapBuffers();
+	}
+
+	/**
+	 * Sets the cursor on the surface too, which is what the pointer is over.
+	 */
+	@Override
+	public void setCursor(Cursor cursor) {
+		super.setCursor(cursor);
+		if (surface != null)
+			surface.setCursor(cursor);
+	}
+
+	/**
+	 * Sets the pop-up menu on the surface too, which is where it is requested.
+	 */
+	@Override
+	public void setMenu(Menu menu) {
+		super.setMenu(menu);
+		if (surface != null)
+			surface.setMenu(menu);
+	}
+
+	/**
+	 * Sets the tool tip on the surface too, which is what the pointer hovers over.
+	 */
+	@Override
+	public void setToolTipText(String string) {
+		super.setToolTipText(string);
+		if (surface != null)
+			surface.setToolTipText(string);
+	}
+
+	/**
+	 * Gives the focus to the surface, where the key events arrive.
+	 */
+	@Override
+	public boolean forceFocus() {
+		if (surface != null)
+			return surface.forceFocus();
+		return super.forceFocus();
+	}
+
+	/**
+	 * @return true also while the surface has the focus
+	 */
+	@Override
+	public boolean isFocusControl() {
+		return super.isFocusControl() || surface != null && surface.isFocusControl();
 	}
 
 	private void forward(Event e) {
@@ -142,5 +231,10 @@
 		notifyListeners(e.type, copy);
 		e.doit = copy.doit;
 		e.detail = copy.detail;
+		// a menu detect listener may move the menu; the position is in display coordinates
+		if (e.type == SWT.MenuDetect) {
+			e.x = copy.x;
+			e.y = copy.y;
+		}
 	}
 }
